The welcome page does not cope with short windows. On a phone in landscape, in split screen or with a large system font, the title, description and image compete for the space above the button. The image is squeezed to whatever height is left, and long text can be cut off with no way to reach it.

Let the user scroll the content in that case, with the image at its normal size and the button always in place. The image should not touch the button at the end. Where everything fits comfortably, the page must look as it does today. Please also add previews for a landscape window and for a large font.

The page body is a Column with fillMaxSize, the Scaffold's padding and a 24 dp horizontal padding, and it centers its children vertically. Nothing in that modifier chain scrolls, so the children have to share exactly the height the Scaffold leaves above the button. A Column measures unweighted children in order and offers each one only the height that remains. The image comes last, after a 64 dp Spacer, so it pays for everything above it. Only its width is fixed, so its height can collapse.

Suppose the body is 240 dp high and the title and description need 64 dp together. The 64 dp gap then leaves 112 dp for the image. A square drawable at least 280 dp wide is drawn at 112 by 112 dp inside its 280 dp width. If a larger font pushes the text to 160 dp, only 16 dp remain and the image is a sliver. If the text needs more than 240 dp, the image has no height left and the end of the text is unreachable.

I make the Column scroll with verticalScroll and rememberScrollState. Scrolling measures the content with an unbounded height, so the text takes what it needs and the image keeps the height that goes with its 280 dp width. In the first example the content becomes 64 + 64 + 280 = 408 dp, plus 48 dp of vertical padding. That is 456 dp in a 240 dp viewport, so the user can scroll 216 dp. rememberScrollState also saves its position, so recreating the activity does not by itself lose it.

The order of the modifiers matters. verticalScroll goes after padding(it), so the viewport ends where the button area begins and the content never slides behind the button. It goes before the 24 dp padding, so that padding belongs to the scrolled content and a drag that starts in the side margin still scrolls. I extend that padding to all four sides because otherwise the image would end flush against the button area once the user reaches the bottom.

Centering must survive, because most portrait windows probably have room to spare. verticalScroll removes only the maximum height and passes on the minimum height that fillMaxSize sets, so Arrangement.Center still has free space to distribute. With a 700 dp body and the same 408 dp of content, the present top offset is (700 - 408) / 2 = 146 dp. With the padding, the inner height is 652 dp and the offset is 24 + (652 - 408) / 2, which is again 146 dp. The equal top and bottom padding is what keeps these two values the same.

There is one visible difference near the boundary. If the content fits with less than 48 dp to spare, the page now scrolls a little, and an image that is slightly shrunk today appears at full size instead. I accept that, because the page then follows one rule. The alternative is to give the image a weight so that it absorbs the shortage in a controlled way, but it would still shrink to nothing under a large font and would not help text that is too tall. A side-by-side landscape layout would look good, but it needs a second arrangement and would still need scrolling for large text.

About the image's size, the comment above it says only that the width is fixed, so I add why the height no longer depends on the window. I also add two previews that call WelcomeScreenContent with the same arguments as the existing one: a 640 by 360 dp window, and a 360 by 640 dp window with a font scale of 2. Its signature does not change, so its callers are unaffected. A vertically scrolling parent would make the nested scroll fail on an infinite height. Screen probably does not add one, but that still has to be checked.

A UI test should render the content in a short box, scroll to the description and assert that it is displayed while the button remains displayed too. A second test in a tall box should check that the title and description sit centered as before and that there is nothing to scroll. The image has a null contentDescription, so a test cannot find it by description. The previews are the simpler check for its size and for the gap above the button.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,14 +94,17 @@
             )
         },
     ) {
-        // padding(it) applies the Scaffold's padding first, so the centered column stays clear of
-        // the bottom button. The 24 dp side padding then matches the button's start and end
-        // margins.
+        // padding(it) applies the Scaffold's padding first, so the scrolling area stays clear of
+        // the bottom button. verticalScroll keeps the minimum height set by fillMaxSize, so content
+        // that fits is still centered, while taller content scrolls. The 24 dp padding matches the
+        // button's start and end margins; its vertical part scrolls with the content and keeps the
+        // image off the button at the end of the scroll.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-                .padding(horizontal = 24.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -130,7 +135,8 @@
             // This larger 64 dp gap sets the image apart from the text above it.
             Spacer(Modifier.height(64.dp))
             // A null contentDescription marks the image as decorative for accessibility services.
-            // Only the width is fixed at 280 dp.
+            // Only the width is fixed at 280 dp. The scrolling column does not limit the height, so
+            // a short window does not shrink the image.
             Image(
                 painter = painterResource(image),
                 contentDescription = null,
@@ -150,3 +156,23 @@
         onNavigateFurther = {},
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+internal fun WelcomeScreenLandscapePreview() {
+    // The window is too short for the whole page, so the content scrolls above the button.
+    WelcomeScreenContent(
+        isGlobalVersion = false,
+        onNavigateFurther = {},
+    )
+}
+
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+internal fun WelcomeScreenLargeFontPreview() {
+    // The doubled font size makes the texts taller without taking height from the image.
+    WelcomeScreenContent(
+        isGlobalVersion = false,
+        onNavigateFurther = {},
+    )
+}
